ReplenishResponse can write itself out as a JSON string, but it can only be built from a byte array. Anyone holding that string has to encode it to bytes first, with whatever charset the reading side happens to assume. Let a response be read straight from its JSON text, with the key fields rebuilt exactly as they are today. Reading from bytes must keep working unchanged.

The two directions of this class do not meet. toJsonString returns a String, while valueOf accepts only a byte[] and wraps it in an InputStreamReader built without a charset, so the bytes are decoded with the platform default. The comment beside the byte[] transformer says that output written here can be read back the same way, yet a caller who wants to do that must first turn the text into bytes and pick the charset that valueOf will assume. Nothing in the signature tells them which one that is.

I add fromJsonString, which hands the text to Flexjson as it is. The delicate part is the factory registration. Each key field inside the array elements is registered by path, and a field that is not registered gets Flexjson's default handling. A second copy of that list would work at first and then drift as soon as a field is added to only one of them. So I move the configured chain into a private createDeserializer, and both entry points start from it. Each call still builds a fresh deserializer, as valueOf does now, so no state is shared between reads.

The smaller alternative is to have fromJsonString call valueOf(json.getBytes()). That keeps the registration in one place, but it pushes the text through the platform charset twice and loses any character that charset cannot represent. Giving the InputStreamReader an explicit charset is another route, but it would alter how existing byte input is decoded, and nobody needs that in order to read a string. ReplenishCommand goes through valueOf with raw bytes and then uses getTransactionCredentials, so I leave that path's reader and its decoding alone.

Take the text {"transactionCredentials":[]}. Today it has to become bytes before valueOf can turn it into a response with an empty credentials array; with fromJsonString the same text gives the same empty array directly. The difference shows with a value containing é. If the caller encodes it as UTF-8 and the platform default is windows-1252, valueOf sees Ã© in its place. fromJsonString has no encoding step, so the é arrives intact. The keys themselves are probably written as plain ASCII text, so they are unlikely to suffer, but the caller should not have to reason about that.

Two comments need to follow the code: the class header, which credits valueOf alone with the registration, and the transformer note, which should now point at createDeserializer and fromJsonString. A test should fill a credential's key fields, write the response with toJsonString, read it with fromJsonString and compare the bytes of every registered field. It should also pass the same ASCII text through valueOf as bytes and expect equal content, which pins both entry points to one set of registrations. I still have to check how fields that were null when written come back, since those go through SuppressNullTransformer; I expect them simply to stay unset.

@@ -1,6 +1,7 @@
 /*
- * Wraps the array of TransactionCredentialData returned by a replenish request. valueOf registers
- * NativeByteArrayObjectFactory on seven key fields inside each array element, so those fields are
+ * Wraps the array of TransactionCredentialData returned by a replenish request. valueOf reads it
+ * from bytes and fromJsonString from text. Both register NativeByteArrayObjectFactory on seven key
+ * fields inside each array element, so those fields are
  * rebuilt through that factory. On the way out, toJsonString routes every byte[] through
  * NativeByteArrayTransformer, which is the counterpart of that factory, and routes nulls through
  * SuppressNullTransformer.
@@ -30,6 +31,25 @@
 
     public static ReplenishResponse valueOf(final byte[] byteArray) {
 
+        return createDeserializer()
+            .deserialize(new InputStreamReader(new ByteArrayInputStream(byteArray)), ReplenishResponse.class);
+    }
+
+    /**
+     * Builds a response from JSON text, such as the output of {@link #toJsonString()}. The text is
+     * parsed as it is, so no charset is involved.
+     *
+     * @param json the JSON text of a replenish response
+     * @return the response described by the text
+     */
+    public static ReplenishResponse fromJsonString(final String json) {
+
+        return createDeserializer().deserialize(json, ReplenishResponse.class);
+    }
+
+    // Every way of reading a response starts here, so that the key fields are always rebuilt alike.
+    private static JSONDeserializer<ReplenishResponse> createDeserializer() {
+
         // In Flexjson paths, "values" stands for each element of the array, so
         // "transactionCredentials.values.idn" targets the idn field of every credential. A byte
         // field of TransactionCredentialData that is not listed here gets Flexjson's default
@@ -41,8 +61,7 @@
             .use(new NativeByteArrayObjectFactory(), new String[]{"transactionCredentials.values.dsrpMdSessionKey"})
             .use(new NativeByteArrayObjectFactory(), new String[]{"transactionCredentials.values.dsrpUmdSingleUseKey"})
             .use(new NativeByteArrayObjectFactory(), new String[]{"transactionCredentials.values.dsrpUmdSessionKey"})
-            .use(new NativeByteArrayObjectFactory(), new String[]{"transactionCredentials.values.contactlessUmdSessionKey"})
-            .deserialize(new InputStreamReader(new ByteArrayInputStream(byteArray)), ReplenishResponse.class);
+            .use(new NativeByteArrayObjectFactory(), new String[]{"transactionCredentials.values.contactlessUmdSessionKey"});
     }
 
     public String toJsonString() {
@@ -61,8 +80,8 @@
         jsonSerializer.include("atc.transactionCredentials");
 
         // Applies to every byte[] field, the session keys among them, and pairs with the
-        // NativeByteArrayObjectFactory used in valueOf, so output written here can be read back
-        // the same way.
+        // NativeByteArrayObjectFactory used in createDeserializer, so output written here can be
+        // read back through fromJsonString.
         jsonSerializer.transform(new NativeByteArrayTransformer(), byte[].class);
         // Null values reach Flexjson typed as void, so this sends them through
         // SuppressNullTransformer.
